A setup and selector reply carries ten comma-separated fields, and only the first six are used. Yet the reply is rejected when the unused fields at the end are empty, although an empty one in the middle is fine. The user's settings are then lost over data nobody reads. Please accept such replies as long as all ten positions are there. Also, a reply rejected for an unreadable setting currently leaves the settings before it filled in; a rejected reply should report 0 for all six. Every reply accepted today must stay accepted with the same values.

The constructor accepts a reply when the status is 200, the body is non-null, the body splits into ten pieces and the first six pieces parse as integers. The weak point is how the ten are counted. `resBody.split(",")` drops trailing empty strings, and the comment above the length check says so: a body whose last fields are empty comes out shorter than ten and is treated as an error.

That would be sensible if the last four fields mattered, but their content is never looked at. So the result depends on something irrelevant. If the tenth field holds any character at all, the seventh to ninth may be empty and the reply passes. If the tenth is empty as well, the same six settings are thrown away. Whether a particular device sends blanks there I can't tell from this code, but the reader has no reason to care about them.

Take the body `1,1,0,0,1,1,,,,` with status 200. It has nine commas, hence ten positions. Today the split returns six elements, the comparison with 10 fails, `mIsError` is true and every getter returns 0. With the trailing empties kept, the split returns ten elements, the first six parse, `mIsError` is false and the getters return 1, 1, 0, 0, 1 and 1.

The second problem sits in the same block. The parsed values go straight into the members one after another, so an exception halfway leaves the earlier ones set. For `1,1,x,0,1,1,0,0,0,0` the third parse throws, the catch marks the error, and `mVTunerState` and `mSpotifyState` both stay 1 while the other four are 0. The object says it failed and yet carries a mixture of real values and defaults. I want that reply to remain an error with all six at 0, the same picture a bad status or a short body already gives.

The obvious remedy for the count is a negative limit on `split`, which keeps trailing empty strings. On its own, with the length still compared for equality to 10, it would introduce a regression. The body `1,1,0,0,1,1,0,0,0,0,` ends in a stray comma; today the empty eleventh piece is dropped, ten remain and the reply is accepted. With the negative limit there are eleven pieces and an equality test would refuse it. So the rule becomes at least ten positions, with everything after the tenth empty. A reply with real content in an eleventh position is refused today and continues to be refused.

I considered loosening the check to at least six fields, since only six are read. That would also cure the blank-tail case, but it would let a reply cut off after the sixth value pass as complete. The present check does guard against truncation, and I would rather keep that. `1,1,0,0,1,1` without further commas therefore stays an error: it has six positions, not ten.

For the half-filled state, resetting the members in the catch would work, but it means listing all six again and remembering to extend the list later. Parsing into a local array first is simpler: a private static method returns either the six values or null, and the constructor copies them only when it gets an array. `mIsError` then follows directly from whether there was a result, so there is no separate flag that has to be kept in step with the assignments.

Inside that method the catch can be narrowed to `NumberFormatException`. Once the length check has passed, the first six elements exist and none is null, so `Integer.parseInt` has no other way to fail. An empty setting, say a blank sixth field, still throws there and still makes the whole reply an error; the new tolerance covers only the fields that are not read. I am not adding any trimming either, because whitespace inside a setting is refused today and nothing here asks for that to differ.

On the calling side, `HifiDeviceManager` copies the six getters into an array and hands them to a callback, and `HifiHttp` builds the object from the HTTP code and body. The constructor signature and the getters' return types stay put, so both carry on compiling. The manager probably checks the error state before it reads the getters, which still has to be confirmed; if it does, the zeroing is invisible to it, and the only difference it sees is that blank-tailed replies now succeed.

The header comment needs correcting too, because it speaks of exactly ten fields and a count check. It should state the actual rule: ten positions, the last four possibly empty, nothing but empty pieces after them, and zeros on error. A short remark by the member declarations says the same about the zeros. The two numbers, ten and six, get named constants because the method uses each of them more than once.

Tests should pin the boundary from both sides. The blank-tailed body is accepted with its six values, and the same six values with only three commas after them are refused. A trailing comma after ten filled fields is accepted, while an eleventh filled field is refused. An unreadable third setting gives an error with all six getters at 0, and an unreadable sixth does the same, since that is the case where the most values would otherwise be left behind. A null body and a status other than 200 belong there as well, to show those paths still end in an error.

@@ -1,8 +1,9 @@
 /*
  * Parses a device reply about initial setup and selector settings into six integer fields. The
  * inherited mIsError is cleared only when the status is 200, the body is non-null and the body
- * splits into exactly ten comma-separated fields. Only the first six fields are read; the other
- * four must be present for the count check, but their content is never parsed.
+ * splits into ten comma-separated fields of which the first six are integers. The other four must
+ * be present but may be empty, and their content is never parsed. Anything after the tenth field
+ * must be empty. When mIsError is set by this class, all six integer fields are 0.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
@@ -11,6 +12,11 @@
  * のレスポンスデータ
  */
 public class HifiResponseV extends HifiResBase {
+    // Number of comma-separated fields a reply must have
+    private static final int FIELD_COUNT = 10;
+    // Number of leading fields that hold settings; the others are not read
+    private static final int SETTING_COUNT = 6;
+
     /**
      * コンストラクタ
      * @param resp  レスポンス
@@ -18,28 +24,20 @@
      */
     public HifiResponseV(int resp, String resBody) {
         super();
-        boolean isError = true;
+        int[] settings = null;
         if (resp == 200 && resBody != null) {
-            String[] values = resBody.split(",");
-            // Because split drops trailing empty strings, a body whose last fields are empty has
-            // fewer than ten fields and is treated as an error.
-            if (values.length == 10) {
-                try {
-                    mVTunerState = Integer.parseInt(values[0]);
-                    mSpotifyState = Integer.parseInt(values[1]);
-                    mCdUsbSelectorControl = Integer.parseInt(values[2]);
-                    mAttenuator_PHONO = Integer.parseInt(values[3]);
-                    mTidal = Integer.parseInt(values[4]);
-                    mMqa = Integer.parseInt(values[5]);
-                    // Reached only when all six parses succeed; a NumberFormatException on any of
-                    // them jumps to the catch.
-                    isError = false;
-                } catch (Exception e) {
-                    isError = true;
-                }
-            }
+            settings = parseSettings(resBody);
         }
-        mIsError = isError;
+        // The fields are filled only when all six settings could be read.
+        if (settings != null) {
+            mVTunerState = settings[0];
+            mSpotifyState = settings[1];
+            mCdUsbSelectorControl = settings[2];
+            mAttenuator_PHONO = settings[3];
+            mTidal = settings[4];
+            mMqa = settings[5];
+        }
+        mIsError = settings == null;
     }
 
     /**
@@ -84,6 +82,7 @@
         return mMqa;
     }
 
+    // The six settings below all stay 0 when the reply is rejected.
     // VTuner 初期設定確認
     private int mVTunerState;
     // Spotify 初期設定確認
@@ -97,4 +96,32 @@
     // MQA 初期設定確認
     private int mMqa;
 
+    /**
+     * レスポンスボディから設定値を取得
+     * @param resBody レスポンスボディ
+     * @return 先頭6フィールドの設定値、解析できない場合はnull
+     */
+    private static int[] parseSettings(String resBody) {
+        // The negative limit keeps trailing empty strings, so empty unread fields still count.
+        String[] values = resBody.split(",", -1);
+        if (values.length < FIELD_COUNT) {
+            return null;
+        }
+        // Extra commas after the tenth field are tolerated, extra content is not.
+        for (int i = FIELD_COUNT; i < values.length; i++) {
+            if (!values[i].isEmpty()) {
+                return null;
+            }
+        }
+        int[] settings = new int[SETTING_COUNT];
+        try {
+            for (int i = 0; i < SETTING_COUNT; i++) {
+                settings[i] = Integer.parseInt(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return settings;
+    }
+
 }
